Several requests on the profile screen can fail without the user learning of it. If loading a profile is refused, returns no user or breaks in transport, nothing is shown. A follow that does not succeed is equally silent, and reports and blacklist changes say nothing on a transport error. Every such failure should produce a short visible message. Use the server's own message where it sends one, and a general text for that action where it does not, including for blacklist changes. Reports keep their existing fixed texts. What happens on success stays the same.

Each request here ends in an anonymous observer, and each observer decides for itself which outcomes are worth telling anyone about. Read side by side, they disagree. The profile load and the follow request act only on status 200 and let everything else fall through. The report and the two blacklist requests handle a status other than 200, but not an error. So the user taps something, waits, and in some cases gets no answer at all.

The cause is structural rather than one forgotten line. Observer demands four methods, so every request carries its own onSubscribe, onError and onComplete, mostly empty. In three of the five, onError only prints a stack trace, and in the blacklist pair it is entirely empty. An empty method that the interface forces on me looks just like a deliberate decision to ignore the error, and that is how these gaps stay unnoticed.

The smallest remedy would be an else branch and a toast in each of the five observers. It would work, but it would leave five copies of the same policy, and a sixth request could go silent again simply by following the existing pattern. I prefer to state the policy once, in a private observer class inside the presenter, and let each request supply only what is particular to it: what to do on success, and which text to show when it fails.

That class, ReplyObserver, takes the failure text in its constructor and makes the success handler abstract. Its onNext sends status 200 to onSuccess and anything else to onRefused. Its onError prints the stack trace, as three of the requests already do, and then shows the failure text. A new request cannot be written without naming a failure text, which is the property I want. It is an inner class rather than a static one because it has to reach mView.

For a refused request there are already two ways of speaking to the user. The blacklist methods hand the server's statusMsg to mView.showStatusMsg, and the report uses Utils.toast with a fixed string. I keep both and give each a clear role: words from the server go through the view, and words chosen by the presenter go through the toast. That needs no new method on IProfileView, so whatever implements it is unaffected.

A refused reply might arrive with no message. The blacklist methods currently pass the message on without looking at it, so a null or empty one goes straight to the view and probably leaves the user with nothing readable. The default onRefused checks it with TextUtils.isEmpty and falls back to the request's own text. This is a small visible difference for the blacklist requests, and it belongs to the same purpose: a failure should say something.

Reports need different treatment. Today any status other than 200 gives "举报失败！" whatever the server says, and I have no reason to change that. So informPost overrides onRefused to show the fixed text every time. The transport error then uses the same text through the shared onError, which is the only outcome of a report that changes. The success toast "举报成功！" stays as it is.

The profile load has one more silent case: status 200 with an empty list. That is neither a refusal nor an error, so the shared class cannot recognise it, and the success handler has to. It delivers the first user when there is one and otherwise toasts that the user does not exist. I treat a null list the same way. At present calling size() on it would throw inside onNext, and a reply carrying no user should mean one thing, whichever form it takes.

Take a follow request answered with status 403 and the message "操作过于频繁". Under the present lines the comparison with 200 is false, onNext returns, and neither the view nor the user hears anything. Under the new lines onRefused finds a non-empty message and calls showStatusMsg with it, while followSuccess is still not called. With the same status and a null message, the user sees "关注操作失败！" instead.

Take a profile lookup by a username that nobody holds, answered with status 200 and an empty list. Now the size check fails and the screen simply receives no user. With the change the user sees "用户不存在！". If the connection drops instead, the present onError prints a trace and stops there, and the new one prints the trace and then shows "获取用户信息失败！". A list of one or more users still results in a single getUserInfoSuccess call with the first of them and the requested type.

I considered one shared network message for every transport error, and decided against it. onError receives any Throwable, and a reply that cannot be parsed would probably land there too, so blaming the network could be wrong. Naming the action that failed is always true, and it also tells apart two requests that were started close together. For follow I word the text neutrally, because followPost is given a type and the presenter only passes it along.

Threading needs no extra care. All five chains already observe on AndroidSchedulers.mainThread(), and the shared observer sits at the same point in the chain, so the toasts and view calls run where the existing ones do. One consequence to accept is that a failure arriving after the user has moved on may still produce a toast. The report and blacklist requests already behave that way for refusals, and for a report or a follow it is useful to know that it did not go through.

Callers need no change. ProfileActivity constructs the presenter with itself as both arguments and calls the five public methods, whose signatures stay as they are, as do the parameter maps sent to the server. Some comments do have to move with the behaviour. The remark that other outcomes of the profile load never reach the view, the one that follow failures are not reported, and the one that transport errors are dropped would all become false, so they are rewritten, and the file header gains a sentence on failures.

A test should pin the table of outcomes for each request: status 200, another status with a message, another status with a null and an empty message, and an error. For the last three it should check that exactly one message appears and that no success callback fires. The profile load additionally needs the empty list and the null list. The report needs a refusal that carries a server message, to confirm that the fixed text still wins. The blacklist pair needs isBlackName(true) and isBlackName(false) checked on success, since those two handlers are easy to swap when written alike.

@@ -2,7 +2,8 @@
  * Backs a profile screen. It fetches a user by name or id, follows or unfollows, reports a user,
  * and adds or removes them from a blacklist. Each request follows the same pattern: a parameter
  * map turned into JSON, sent off the main thread, with the reply handled on it. Replies go to the
- * IProfileView given to the constructor, so no separate attach step is needed. noneOfNote picks
+ * IProfileView given to the constructor, so no separate attach step is needed. A request that is
+ * refused or fails always ends in a message to the user, see ReplyObserver. noneOfNote picks
  * the empty-state variant from mNoteList's size and from whether the profile belongs to the stored
  * user.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.tornelix.social3d.keeper.UserKeeper;
 import com.tornelix.social3d.model.bean.ListResult;
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class ProfilePresenter extends Presenter {
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String USER_FAIL = "获取用户信息失败！";
+    private static final String USER_NONE = "用户不存在！";
+    private static final String FOLLOW_FAIL = "关注操作失败！";
+    private static final String INFORM_FAIL = "举报失败！";
+    private static final String ADD_BLACK_FAIL = "加入黑名单失败！";
+    private static final String DEL_BLACK_FAIL = "解除黑名单失败！";
+
     private Activity mContext;
     private IProfileView mView;
     private RecyclerView mRecyclerView;
@@ -40,6 +50,59 @@
         this.mContext = mContext;
         this.mView = view;
 
+    }
+
+    /**
+     * Handles the reply of one request. Status 200 goes to onSuccess, any other status to
+     * onRefused, and an error shows the failure text of the request.
+     */
+    private abstract class ReplyObserver<T> implements Observer<ListResult<T>> {
+        private final String failText;
+
+        ReplyObserver(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract void onSuccess(ListResult<T> result);
+
+        // Shows the server's statusMsg, or the failure text when there is none.
+        protected void onRefused(ListResult<T> result) {
+            String message = result.getStatusMsg();
+            if (TextUtils.isEmpty(message)) {
+                showFailText();
+            } else {
+                mView.showStatusMsg(message);
+            }
+        }
+
+        protected void showFailText() {
+            Utils.toast(failText);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ListResult<T> result) {
+            if (result.getStatus() == 200) {
+                onSuccess(result);
+            } else {
+                onRefused(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showFailText();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     //请求用户信息
@@ -57,30 +120,16 @@
         ApiService.getInstance().getUserInfo(Utils.map2Json(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListResult<User>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ListResult<User> result) {
-                        // Only the first user of a non-empty 200 result is delivered; other
-                        // outcomes reach the view not at all.
-                        if (result.getStatus() == 200) {
-                            if (result.getResult().size() > 0) {
-                                mView.getUserInfoSuccess(type, result.getResult().get(0));
-                            }
+                .subscribe(new ReplyObserver<User>(USER_FAIL) {
+                    @Override
+                    protected void onSuccess(ListResult<User> result) {
+                        // Only the first user is delivered; a 200 result without any user is
+                        // reported as a missing one.
+                        if (result.getResult() != null && result.getResult().size() > 0) {
+                            mView.getUserInfoSuccess(type, result.getResult().get(0));
+                        } else {
+                            Utils.toast(USER_NONE);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -115,36 +164,19 @@
         ApiService.getInstance().setfollow(Utils.map2Json(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ListResult<Object> result) {
-                        // followSuccess receives the requested type only on status 200; other
-                        // statuses and errors are not reported.
-                        if (result.getStatus() == 200) {
-                            mView.followSuccess(type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<Object>(FOLLOW_FAIL) {
+                    @Override
+                    protected void onSuccess(ListResult<Object> result) {
+                        // followSuccess receives the requested type, only on status 200.
+                        mView.followSuccess(type);
                     }
                 });
     }
 
     /**
      * Sends report type 1 with the other user's id as link_id. The note report in
-     * NoteDetailPresenter uses type 2.
+     * NoteDetailPresenter uses type 2. A toast tells the user whether the report went through;
+     * a transport error counts as a failed report.
      */
     public void informPost(int my_id, int user_id2, String content) {
         Map<String, Object> map = new HashMap<>();
@@ -156,29 +188,16 @@
         ApiService.getInstance().inform(Utils.map2Json(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ListResult<String> result) {
-                        if (result.getStatus() == 200) {
-                            Utils.toast("举报成功！");
-                        }else {
-                            Utils.toast("举报失败！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<String>(INFORM_FAIL) {
+                    @Override
+                    protected void onSuccess(ListResult<String> result) {
+                        Utils.toast("举报成功！");
+                    }
+
+                    @Override
+                    protected void onRefused(ListResult<String> result) {
+                        // Reports always show the fixed text, never the server's message.
+                        showFailText();
                     }
                 });
     }
@@ -192,30 +211,11 @@
         ApiService.getInstance().addBlackList(Utils.map2Json(temp))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ListResult<String> value) {
-                        // Status 200 marks the user as blacklisted. Any other status shows the
-                        // server's statusMsg. Transport errors are dropped without feedback.
-                        if (value.getStatus() == 200) {
-                            mView.isBlackName(true);
-                        } else {
-                            mView.showStatusMsg(value.getStatusMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<String>(ADD_BLACK_FAIL) {
+                    @Override
+                    protected void onSuccess(ListResult<String> result) {
+                        // Status 200 marks the user as blacklisted.
+                        mView.isBlackName(true);
                     }
                 });
     }
@@ -228,31 +228,11 @@
         ApiService.getInstance().delBlackList(Utils.map2Json(temp))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ListResult<String> value) {
-                        // Mirrors addBlackList: success clears the blacklisted flag, and failures
-                        // show the server's message.
-                        if (value.getStatus() == 200) {
-                            mView.isBlackName(false);
-                        } else {
-                            mView.showStatusMsg(value.getStatusMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<String>(DEL_BLACK_FAIL) {
+                    @Override
+                    protected void onSuccess(ListResult<String> result) {
+                        // Mirrors addBlackList: success clears the blacklisted flag.
+                        mView.isBlackName(false);
                     }
                 });
     }
